The first character of every batch read from the socket is built from a single raw byte, so a batch that opens with an accented character in a multi-byte charset reaches the listener garbled. Text, or a connection error, that arrives before a listener is registered is silently thrown away, even though reading starts as soon as the object is created. Every batch should arrive correctly decoded, and whatever comes in early should be kept until the first listener is registered, then delivered on the reading thread. Stopping must still work when nobody ever registers. Batch boundaries and message texts stay the same.

Two things go wrong between the socket and the listener, and both damage text that has actually been received. The loop takes one byte with `input.read()`, builds an `InputStreamReader` for the rest of the batch, and only then casts that byte to `char`. The existing comment admits that the cast is right only for single-byte characters. Separately, `run` calls `onMensage` only when `event` is not null, and does nothing with the text otherwise.

The decoding fault is easy to trace. Suppose the platform charset is UTF-8 and a batch is "é|1", which is the bytes C3 A9 7C 31. Today C3 is cast to "Ã", and the new reader starts at A9, which is not a valid start of a character, so it becomes the replacement character U+FFFD. The listener gets "Ã", then U+FFFD, then "|1". One character is lost and two wrong ones take its place. With a reader that sees all four bytes, the listener gets "é|1". A batch such as "R|00|" is pure ASCII and comes out the same either way, so the fault stays hidden until a batch happens to open with an accent.

The lost text comes from timing. The thread is started by the constructor, while the listener arrives later through `addSocketListener`. I know that `SocketConnect` creates the object with the stream and then registers itself, so there is a short window in which the thread can already be reading. If "R|00|ok" arrives in that window, `event` is null, the condition fails and the text is gone with no trace. The "R|99|" error text has the same condition around it, so a connection that fails at once can also go unannounced.

For decoding, I keep one `InputStreamReader` for the whole connection and let it do the first blocking read as well. Keeping the byte read and pushing the byte back in front of a fresh reader would also work, but it needs another stream wrapper to serve a reader that is thrown away after each batch. `reader.read(buffer)` blocks until it has at least one character and then returns what it can get without waiting for the buffer to fill, so a short reply is not held back. The `ready()` loop stays as it is, and so does the rule for where a batch ends. The charset is still the platform default, because I build the reader with the same constructor as before.

For early text, the obvious alternative is a queue that `addSocketListener` empties. I decide against it because `onMensage` would then run on the registering thread, possibly while the object that registers is still being set up, and it would need a lock to keep queued and fresh batches in order. Making the reading thread wait is simpler: it holds the one batch it has, later bytes stay in the stream, and order follows by itself. Every call to `onMensage` still comes from the reading thread, as it does now.

I use a `CountDownLatch` for that wait rather than waiting for `event` to become non-null. The latch records that a registration has taken place, so someone who later passes null to `addSocketListener` still has batches ignored, exactly as today, instead of freezing the reader. `event` becomes volatile because the reading thread checks it without going through the latch once a listener is there, and a replacement listener has to be seen. The field is assigned before the latch opens, so a thread released by a registration finds the listener in place.

Stopping needs care, since a thread parked on the latch no longer gets back to checking `running`. `parar` therefore opens the latch after clearing the flag. The waiting thread wakes, finds no listener, drops the batch and leaves the loop. The comment on the outer `parar` says that it only clears the flag, which stops being true, so I correct it. A read that is already blocked on the stream is still not interrupted by `parar`; that is how it behaves now and I leave it alone.

Interruption is the other way out of the wait. `await` throws `InterruptedException`, and it does so even with the latch open if the interrupt flag is already set. For that reason I call it only while `event` is null, so a listener that leaves the flag set does not end the reading. When the wait itself is interrupted, I restore the flag and clear `running`, and the batch is dropped.

Two consequences are worth stating. If nobody ever registers and nobody calls `parar`, the thread now stays with its first batch instead of draining the stream and discarding everything. That is the price of keeping early text, and with a caller that registers straight after construction it should not arise. Also, if an `IOException` interrupts the collection of a batch, the characters gathered so far are still not delivered and only the error text is, as happens today.

A test should feed the bytes C3 A9 7C 31 on a UTF-8 platform and expect "é|1". Another should make data available, register the listener only after a pause, and expect the text to arrive once, on the thread named "Leitora da socket". A third should use a stream that throws on the first read and expect a late listener to get the "R|99|" text. The last should call `parar` with a batch waiting and no listener, and check that the thread ends.

@@ -1,6 +1,7 @@
 /*
  * Reads text from an input stream on a thread named "Leitora da socket", started by the
- * constructor, and hands each batch to one registered SocketListener. A batch is the first byte
+ * constructor, and hands each batch to one registered SocketListener. Until a listener is first
+ * registered, the thread holds the batch it has read and waits. A batch is the first characters
  * read plus whatever the reader reports ready right after, so one batch can hold several replies
  * or part of one. End of stream logs "FIM INPUT" and ends the thread; an I/O error is passed on as
  * an "R|99|" message first.
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
 
 public class SocketInputStream implements SocketEvent {
     private InputStreamListener listener;
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Only clears the flag, which is checked before each blocking read.
+     * Clears the flag, which is checked before each blocking read, and releases the thread if it
+     * is waiting for a first listener; the batch it holds is then dropped.
      */
     public void parar() {
         listener.parar();
@@ -35,15 +38,19 @@
 
     class InputStreamListener extends Thread implements SocketEvent {
         private boolean running = true;
-        private InputStream input;
-        private SocketListener event;
+        // One decoder for the whole connection, so a batch can start with any character
+        private final InputStreamReader reader;
+        // Opened by the first registration, or by parar()
+        private final CountDownLatch registro = new CountDownLatch(1);
+        private volatile SocketListener event;
 
         InputStreamListener(InputStream input) {
-            this.input = input;
+            this.reader = new InputStreamReader(input);
         }
 
         public void parar() {
             this.running = false;
+            this.registro.countDown();
         }
 
         @Override
@@ -52,40 +59,53 @@
             setName("Leitora da socket");
             while (this.running) {
                 try {
-                    res = input.read();
+                    char[] buffer = new char[1024];
+                    res = reader.read(buffer);
                     if (res == -1) {
                         this.running = false;
                         Sistema.log.write("FIM INPUT");
                     } else {                        
-                        // Collects everything already available after the first byte
-                        InputStreamReader reader = new InputStreamReader(input);
-                        char[] buffer = new char[1024];
+                        // Collects everything already available after the first read
                         StringBuilder builder = new StringBuilder();
-                        // The first byte is cast straight to char, so it decodes correctly only
-                        // for single-byte characters.
-                        builder.append((char) res);
+                        builder.append(buffer, 0, res);
                         while (reader.ready()) {
                             res = reader.read(buffer);
                             builder.append(buffer, 0, res);
                         }
-                        if (event != null) {
-                            event.onMensage(builder.toString());
-                        }
+                        entregar(builder.toString());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (event != null) {
-                        // Splits into four fields, unless the exception message holds a '|', so
-                        // SocketConnect's five-field check skips it.
-                        event.onMensage("R|99|Erro de conexao com a socket|" + e.getMessage() + "||");
-                    }
+                    // Splits into four fields, unless the exception message holds a '|', so
+                    // SocketConnect's five-field check skips it.
+                    entregar("R|99|Erro de conexao com a socket|" + e.getMessage() + "||");
                     this.running = false;
                 }
             }
         }
 
+        /**
+         * Hands the text to the listener on this thread. Before the first registration it waits,
+         * so that text arriving early is not lost.
+         */
+        private void entregar(String mensagem) {
+            try {
+                if (event == null) {
+                    registro.await();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                this.running = false;
+            }
+            SocketListener destino = event;
+            if (destino != null) {
+                destino.onMensage(mensagem);
+            }
+        }
+
         public void addSocketListener(SocketListener event) {
             this.event = event;
+            this.registro.countDown();
         }
     }
 }
